JmSmartRefreshLayout only lets callers add refresh listeners, so a short-lived component stays registered and keeps being notified for as long as the layout exists. Please add removeRefreshListener as the counterpart of addRefreshListener. It should undo one registration of that exact object and report whether it removed anything. Adding or removing listeners from inside a callback must also be safe, taking effect from the next callback.

Today addRefreshListener appends its argument to the private listeners field, and no method of the class removes anything from that list. Because the field is private, a caller that adds a listener has no direct way to take it back. The layout therefore holds a strong reference to the listener for its whole lifetime and goes on relaying to it. JmInnerSmartRefreshLayout extends this class and JmWorkMainBehavior is typed on it, so one layout probably serves several collaborators, and these need not all live equally long.

Removal alone would not be enough, because a natural moment to unregister is inside a callback, for example after the first refresh. The field is created with mutableListOf(), which gives an ArrayList, and the relay methods probably iterate over it directly. Suppose the list is [A, B] and A removes itself while it is being notified. The size drops to 1 while the iterator's cursor is already 1, so the loop ends and B is silently skipped. With [A, B, C], the same removal throws ConcurrentModificationException. With a CopyOnWriteArrayList, each iteration runs over the array that existed when it started, so B, and C where present, still get the current callback and A is absent from the next one. Adding from inside a callback becomes safe in the same way.

I prefer this to copying the list inside every relay method, because the guarantee then sits in the field declaration and the loops need no change. Each add or remove copies the array, but registrations are rare, whereas movement callbacks can arrive many times during one drag, so reads should stay cheap. The declared type remains MutableList, so the existing add calls compile as before.

The list permits duplicates, so removal needs a defined meaning. For [A, B, A], removeRefreshListener(A) leaves [A, B], because it searches from the end and undoes the latest registration. A second call leaves [B], and a third returns false. I match with === rather than calling remove(l), which relies on equals: two distinct listeners that happen to compare equal must not be mistaken for each other. The Boolean result tells a caller whether anything was registered. Since the layout never puts itself in the list, passing it simply returns false unless a caller has added it through addRefreshListener, and its registration with the superclass is untouched.

One consequence has to be documented: if A removes B during a callback that has not reached B yet, B still receives that callback. Tests should pin down this case, self-removal with a later listener still notified, an addition made during a callback, the [A, B, A] sequence, and false for an unknown listener. I should also check that no subclass already declares a method with the same signature, since the new one is final, just as addRefreshListener is.

@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnMultiListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 通过包装 SmartRefreshLayout，统一了 listener 的管理样式
@@ -24,8 +25,12 @@
     /**
      * Holds outside listeners only. This instance is never added, so relaying cannot call itself
      * in a loop.
+     *
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback. The callback
+     * being relayed at that moment still goes to the listeners it started with, and the change
+     * applies from the next callback on.
      */
-    private val listeners: MutableList<OnMultiListener> = mutableListOf()
+    private val listeners: MutableList<OnMultiListener> = CopyOnWriteArrayList()
 
     constructor(context: Context): super(context) {
         addSelfAsListener()
@@ -143,4 +148,23 @@
         // points at this instance.
         listeners.add(l)
     }
+
+    /**
+     * 移除监听
+     *
+     * Undoes the latest registration of this same object, whether it was made through
+     * [addRefreshListener] or [setOnMultiListener]. Earlier registrations stay, so a listener that
+     * was added twice has to be removed twice.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    fun removeRefreshListener(l: OnMultiListener): Boolean {
+        // Compared by identity, so another listener that merely equals this one is left alone.
+        val index = listeners.indexOfLast { it === l }
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        return true
+    }
 }
